Once a page shows a watermark, its text can never change: later calls with a different text are ignored and the first text stays on screen. There is also no way to take the watermark away again, short of reaching into the view. Pages that learn the viewer's identity after they open, or that switch between sensitive and public content, need both: the newest text should replace the old one, and the watermark should be hideable.

Today showWaterMark(String) builds a WaterMarkDrawable only when waterLayer has no background yet, then makes the layer VISIBLE. Its own comment states the consequence: the text from the first call stays. A page that calls showWaterMark("guest") and later showWaterMark("alice") keeps showing "guest", because the background is no longer null and the second text is dropped without notice. Nothing in the delegate ever sets the layer back to a hidden state, so once shown the watermark stays for the life of the page.

The fix belongs in showWaterMark(String) itself, because that method already owns the drawable. I keep the last text used in a new private field beside waterLayer. Then the method rebuilds the drawable when there is no background yet, or when the new text is non-empty and differs from the stored one. I considered simply rebuilding on every call. That would break the no-argument showWaterMark(), which passes an empty string. Today, calling it after showWaterMark("alice") keeps "alice", and a rebuild would wipe the text to empty. Treating an empty text as "keep what is there" preserves that path exactly. The simpler "compare and rebuild" is also cheaper than always constructing a drawable, since repeated calls with the same text do nothing but set visibility.

For hiding, I add a public hideWaterMark() that sets the layer to GONE but keeps its drawable. A later showWaterMark() then brings back the same text without rebuilding it. Clearing the background instead would make showWaterMark() after a hide show an empty watermark, which is surprising. The layer probably starts hidden in the base layout, so GONE matches its resting state. The new method sits outside the PageControl overrides, like showWaterMark(String) already does, so the interface and every implementer stay untouched.

Some edge cases follow. A null text on the first call still reaches WaterMarkDrawable as null, exactly as today. TextUtils.isEmpty treats it as empty, so it never counts as a change later. A first call with "" stores "", and a following "alice" differs and rebuilds. Like the existing method, hideWaterMark() reads waterLayer, so it must run after createView().

Here are some examples. With showWaterMark("guest") and then showWaterMark("alice"), the layer shows "guest" today and "alice" afterwards. With showWaterMark("alice") and then showWaterMark(), both today and afterwards it shows "alice". With showWaterMark("alice"), hideWaterMark() and showWaterMark(), the layer ends VISIBLE with "alice". A test should pin down the replacement on a differing text, no rebuild for the same or an empty text (the background instance stays identical), and the visibility round trip through hideWaterMark().

@@ -98,6 +98,11 @@
     private ResumeCallback resumeCallback;
     private FrmFrameLayout baseContent;
     private FrmFrameLayout waterLayer;
+    /**
+     * Text of the watermark drawable currently set on waterLayer; compared in showWaterMark(String)
+     * to decide whether the drawable must be rebuilt.
+     */
+    private String waterMarkText;
     /**
      * Intent extras for an activity and fragment arguments otherwise; it may be null, and every
      * read checks for that.
@@ -431,13 +436,24 @@
     }
 
     public void showWaterMark(String str) {
-        // The drawable is built only once, so the text from the first call stays. showWaterMark()
-        // passes an empty string.
-        if (waterLayer.getBackground() == null) {
+        // The drawable is built on the first call and rebuilt whenever a non-empty text differs
+        // from the one shown. An empty text, as passed by showWaterMark(), keeps the current
+        // drawable, or builds one with that text if none exists yet.
+        boolean textChanged = !TextUtils.isEmpty(str) && !str.equals(waterMarkText);
+        if (waterLayer.getBackground() == null || textChanged) {
             WaterMarkDrawable dr = new WaterMarkDrawable(getContext(), str);
             waterLayer.setBackgroundDrawable(dr);
+            waterMarkText = str;
         }
         waterLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the watermark layer but keeps its drawable, so a later showWaterMark() brings back
+     * the same text.
+     */
+    public void hideWaterMark() {
+        waterLayer.setVisibility(View.GONE);
     }
 
     @Override
